The GR Register search only has a "not found" check for an unknown roll number. Nothing checks what happens when a GR number matches no student of the division. The app should show the same "No such data found" message, keep the page and paging position where they were, and still allow a later search. A test should pin this down so a regression on the GR field gets caught.

Today the first test covers the miss case once. It searches roll number 9, reads `android.R.id.message` from `latestDialog()`, expects the text "No such data found", and then asserts the page is still GR-1004. The GR number field is only tested with a value that exists ("GR-1002"). If the lookup by GR number failed differently, nothing would notice. It might load a blank page, jump to the first student, or show no message at all. The roll and GR fields are separate inputs and are probably matched separately in the app, so one field's miss behaviour says little about the other's.

I want a dedicated test for a GR number outside the division. I also want the "no data" check in one place, because it is now needed twice. So I am writing a helper that takes the latest dialog as an `AlertDialog`, asserts it is showing, and asserts the same message text as before. The roll-number assertion in the first test switches to this helper. That check only gets stricter: the text comparison stays the same and the `isShowing` check is new. I am not adding a parameter to `search` or a new path through it. The existing helper already types into any field and taps Search, so the GR miss goes through exactly the route a real search takes.

The new test starts by moving off the first student with the right arrow, so the page is on GR-1002 / Diya Menon. Starting there rather than on GR-1001 matters. A failure that silently reset to the first student would then show up as a wrong page, instead of looking correct by coincidence. Then it searches "GR-9999". That value reads like a GR number but belongs to no student of 5th-A, so the expected outcome is the message dialog with the page still on GR-1002. Today this case has no test at all. With the new test, it needs that dialog, checked through `assertNoDataFound`, and GR-1002 still loaded, checked through `assertStudent`, which re-posts the saved body to the loaded address.

The page staying put does not prove the paging position stayed put too. So the test then taps the left arrow and expects GR-1001 / Aarav Patel, the same step the first test already relies on from GR-1002. Finally it searches "GR-1004" and expects Meera Joshi. This shows the search dialog still works after a miss, and that the earlier message dialog does not block the next lookup.

One edge to watch: `search` asserts a single suggestion only for the name field. The GR field goes straight to the positive button, so an unmatched value never reaches the dropdown assertion. `tap` while a message dialog is up only clicks the activity's view, though the first test never searches again after a message dialog has appeared, so nothing yet shows there is no interference there.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Checks the last search found nothing: a dialog is showing with the message "No such data found".
+     */
+    void assertNoDataFound() {
+        AlertDialog shown = (AlertDialog) latestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("No such data found", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
      * Opens the search dialog, types into one field and taps Search. In the name field it taps the one name the
      * kept students offer (the test shows the suggestions, as the window focus Robolectric lacks would).
      */
@@ -140,7 +149,26 @@
         // Roll number 9 is not in the division. A message dialog says so, and the page stays on
         // GR-1004.
         search(R.id.searchrollno, "9");
-        assertEquals("No such data found", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNoDataFound();
+        assertStudent("GR-1004", "Meera Joshi");
+    }
+
+    @Test
+    public void aGrNumberOutsideTheDivisionLeavesThePageWhereItWas() throws Exception {
+        main = signIn("anita", "Anita@123");
+        openSection(main, "GR Register");
+        tap(R.id.grrightarrow);
+        assertStudent("GR-1002", "Diya Menon");
+        // GR-9999 belongs to no student of 5th-A. A message dialog says so, and the page stays on
+        // GR-1002.
+        search(R.id.searchgrno, "GR-9999");
+        assertNoDataFound();
+        assertStudent("GR-1002", "Diya Menon");
+        // The failed search keeps the paging position too: the left arrow still leads to GR-1001.
+        tap(R.id.grleftarrow);
+        assertStudent("GR-1001", "Aarav Patel");
+        // A later search by GR number still finds its student.
+        search(R.id.searchgrno, "GR-1004");
         assertStudent("GR-1004", "Meera Joshi");
     }
 
